The section tests for a long document list stop at the second section of 250 CRLF documents. Nothing checks the last, partly filled section, or formatting a document picked from a CRLF file. The test file should cover both: the final section's first and last entries, the empty entry after them, and the full text of a document chosen there.

Two parts of VisDocumenti have no test today. piuDiCentoDocumentiInSezioni builds a 250-document CRLF supply and asserts three sections. It then sets sezioneCorrente to 2 by reflection, calls costruisciLista(2), and looks at riga[0] and riga[99]. The third section is never built. Only treDocumentiListaEDocumentoScelto uses DocViewer, and that file has LF line ends. So the short last section and formatting from a CRLF file at a stored rigaPos are both untested. A CRLF file is where a position offset would show up, since every record is one byte longer than in the LF case.

I want a new test that builds section 3 and then formats one of its documents. Picking a section takes several reflection steps: look up the sezioneCorrente field, make it accessible, set the int, and call costruisciLista with the same number. Rather than copy those lines, I'll move them into a small helper next to chiama and campo and call it from both section tests. The comment about keeping the field and the argument in agreement moves into the helper, where it now belongs. A second fixture or a shared static supply would be heavier and would go against how each test builds its own file in the TemporaryFolder.

Section 2 holds documents 100 to 199, so section 3 should hold documents 200 to 250. That makes riga[0] start with " CFDOC00000000200 DENOMINAZIONE 200" and riga[50] start with " CFDOC00000000250 DENOMINAZIONE 250". As in the three-document test, where riga[4] is "" and the trailer is not shown as a document, I expect riga[51] to be "" here. This probably holds for the end of the last section too, but it is exactly the sort of boundary the test should pin down.

For the chosen document I pass rigaPos[50] to DocViewer with the same "DOC16" and "16" arguments as the LF test. The record layout gives a predictable result. 250 % 2 is 0, so the C loop runs only for j = 0 and document 250 has a single "dettaglio 250 riga 1". The output must contain "DENOMINAZIONE 250" and that detail line. It must not contain "DENOMINAZIONE 249" or "riga 2". If the stored position were off by the CR bytes, the output would start inside the wrong record or take in the neighbouring document, and one of these checks would fail.

I am not asserting how the formatted text begins, because I don't know whether DocViewer keeps or drops the carriage return in its output. Checking for substrings covers the content without assuming a line-end convention. The existing assertions in piuDiCentoDocumentiInSezioni stay exactly as they are; only the reflection steps there become a call to the helper with 2, which does the same thing.

@@ -88,6 +88,15 @@
 		chiama("setNomeFileDoc", String.class, f.getPath());
 	}
 
+	private void sezione(int n) throws Exception {
+		// The current-section field is set to n as well as passed to costruisciLista, so both
+		// agree on which section is being built.
+		Field sez = VisDocumenti.class.getDeclaredField("sezioneCorrente");
+		sez.setAccessible(true);
+		sez.setInt(vd, n);
+		chiama("costruisciLista", int.class, Integer.valueOf(n));
+	}
+
 	/** Tre documenti (righe LF): la lista li mostra e il documento scelto e' scritto per intero. */
 	@Test
 	public void treDocumentiListaEDocumentoScelto() throws Exception {
@@ -122,15 +131,32 @@
 		// With 250 CRLF documents the list splits into 3 sections. Section 2 starts at document
 		// 100 and its 100th entry is document 199.
 		assertEquals(3, campo("sezioniTotali"));
-		Field sez = VisDocumenti.class.getDeclaredField("sezioneCorrente");
-		sez.setAccessible(true);
-		// The current-section field is set to 2 as well as passed to costruisciLista, so both
-		// agree on which section is being built.
-		sez.setInt(vd, 2);
-		chiama("costruisciLista", int.class, Integer.valueOf(2));
+		sezione(2);
 		String[] riga = (String[]) campo("riga");
 		assertTrue(riga[0], riga[0].startsWith(" CFDOC00000000100 DENOMINAZIONE 100"));
 		assertTrue(riga[99], riga[99].startsWith(" CFDOC00000000199 DENOMINAZIONE 199"));
+	}
+
+	/** 250 documenti (righe CRLF): l'ultima sezione va dal documento 200 al 250 e il documento scelto e' scritto. */
+	@Test
+	public void ultimaSezioneEDocumentoScelto() throws Exception {
+		File f = fornitura("ultima.txt", "DOC16", 250, "\r\n");
+		apri(f);
+		assertEquals(0, chiama("initVis", null, null));
+		vd.avvio();
+		// Section 3 holds documents 200 to 250, so riga[50] is document 250 and riga[51] is empty.
+		sezione(3);
+		String[] riga = (String[]) campo("riga");
+		long[] rigaPos = (long[]) campo("rigaPos");
+		assertTrue(riga[0], riga[0].startsWith(" CFDOC00000000200 DENOMINAZIONE 200"));
+		assertTrue(riga[50], riga[50].startsWith(" CFDOC00000000250 DENOMINAZIONE 250"));
+		assertEquals("", riga[51]);
+		File stampa = new File(cartella.getRoot(), "docsel");
+		// Document 250 is even, so it has the single C record "riga 1".
+		assertEquals(0, new DocViewer(f.getPath(), stampa.getPath(), "DOC16", "16").formatDocument(rigaPos[50]));
+		String testo = new String(Files.readAllBytes(stampa.toPath()), "ISO-8859-1");
+		assertTrue(testo, testo.indexOf("DENOMINAZIONE 250") != -1 && testo.indexOf("dettaglio 250 riga 1") != -1);
+		assertTrue(testo, testo.indexOf("DENOMINAZIONE 249") == -1 && testo.indexOf("riga 2") == -1);
 	}
 
 	/** Un file XML va al browser; una scelta annullata non e' XML; un codice fuori da codaut.txt e' rifiutato. */
